The four domain accessors only cope with a configured domain written one particular way. A bare host that already ends in a slash comes back with two slashes, an upper-case scheme or a leading double slash gets a second prefix, stray blanks end up inside the address, and a host whose own name begins with "http" gets no scheme at all. Please accept all of these spellings and return a usable base address ending in a slash, with the scheme in lower case. A blank-only value should give the built-in address. Ordinary values must keep their present results.

The four methods S, T, U and Z each read one domain from the launch config and turn it into a base address. They all apply the same expression: an empty value gives a fixed address, a value that starts with "http" is kept, and anything else gets "http://" in front and "/" behind. A last check adds a slash if the result does not end in one. The only differences between the four are the getter and the fixed address.

The expression recognises exactly two shapes of input, a lower-case full address and a bare host with nothing after it. A domain setting is typed by a person, and there are other reasonable ways to write the same thing. None of them is rejected today. Each silently becomes an address that is wrong, and the code that uses it finds out only when a request goes out.

Take "chat.example/" as the value read by T. It is not empty and does not start with "http", so the present lines build "http://chat.example//". The final check sees a slash at the end and is satisfied. The comment in S is right that only the kept branch can lack a trailing slash, but nothing considers the opposite case, where the other branch adds one slash too many. With the new lines the prefix goes on first and the slash only if it is missing, so the result is "http://chat.example/".

Now take "HTTPS://chat.example". The test with startsWith is case-sensitive, so the value counts as a bare host and T returns "http://HTTPS://chat.example/", which names no sensible host. Under the new rules the scheme is recognised in any case and written back in lower case, giving "https://chat.example/". I lower the scheme because later code may well compare it case-sensitively, as Android's own intent matching does. The rest of the value I leave as typed, since a path can be case-sensitive.

The prefix test is also too loose in the other direction. Checking for the four letters "http" accepts a host whose own name happens to begin with them, and such a value is returned with a slash but no scheme. Testing for the whole of "http://" or "https://" settles that: the host falls through to the bare-host case and gets its prefix. The cost is that a malformed scheme, say with one slash missing, is now also treated as a host. It was not a usable address before either, so I accept that.

A value that begins with two slashes means that the scheme is left open. Today it gets the full prefix and comes out with four slashes in a row. I give it "http:", because that is what the same host gets when it is written without the slashes. Borrowing the scheme of the built-in address would be another choice, but then two spellings of one host would lead to different schemes in S and Z, whose built-in addresses use https, and that would be hard to explain.

Blanks around the value matter twice. A leading one hides a correct scheme from the prefix test, so a perfectly good address is prefixed again with the blank in the middle. A value of blanks only is not empty for TextUtils.isEmpty, so it yields an address with no host. Trimming before any test solves both, and a blank-only value then takes the built-in address exactly as an empty one does.

I want these rules in one place. Fixing the expression inside each method would mean four copies of a five-way decision, and the existing copies already differ in small ways such as parentheses and line breaks. A private method that takes the configured value and the built-in address is enough, since those are the only inputs that matter. Each accessor keeps its own read of the launch config and passes the result on, so its getter and its fixed address stay next to each other.

The public side does not move. S, T, U and Z keep their names and signatures, and the longer names that callers use go on returning the same kind of string. I know that ApiUrls stores all four results in static final fields, so they are probably worked out once when that class loads. That makes it important that the normalization itself never throws. It checks for null before trimming, and after that it uses only an emptiness test, prefix and suffix tests, substring and concatenation, which are safe at the lengths already matched.

I do not add a try/catch. The class comment says that the launch-config URL accessors do not catch, and swallowing errors here would be a separate change in behaviour. I also leave the upgrade address in F alone: it is returned as configured and is a full address with a page name, so a forced trailing slash would break it. The new rules are for domains only, and the comments on the four methods and at the top of the class should say so.

For values that work today the outcome is the same. A bare "chat.example" still becomes "http://chat.example/", with or without a port. A lower-case full address is kept and only gains a slash if it has none. Null and empty still give the built-in address, which I return untouched because all four already end in a slash. A value that already ends in several slashes is not collapsed, as I only decide whether one has to be added.

A test should go through one accessor with a table of values: null, empty, blanks only, a bare host, a bare host with a slash, both schemes in lower and mixed case, a leading double slash, a value with blanks around it, and a host whose name begins with "http". The other three need only a configured value and a missing one each, to pin that the right getter is paired with the right built-in address. The missing provider deserves a case too, since it reaches the same fallback through null.

@@ -6,6 +6,9 @@
  * catch of Throwable so that a failure also yields the default, but l, V, W and the launch-config
  * URL accessors do not. The message-box accessors share q() as their single lookup, and the named
  * methods at the end delegate to the short-named ones.
+ *
+ * The domain accessors S, T, U and Z return a base URL that has a scheme and ends in a slash. They
+ * accept several spellings of the configured domain; normalizeDomain describes them.
  */
 package app.chat.helper2;
 
@@ -757,32 +760,34 @@
         return null;
     }
 
+    /**
+     * The configured domain as a base URL, in the form produced by normalizeDomain. Has no
+     * try/catch, so errors from ChatManager or the getters propagate.
+     */
     public static String S() {
         AppConfig provider = ChatManager.getInstance().getAppConfig();
         final String url = provider != null ? provider.getData().getLaunchConfig().getkKCSPDomainName() : null;
-        String result = TextUtils.isEmpty(url) ? "https://support.example/" : url.startsWith("http") ? url : "http://" + url + "/";
-        // Only the kept-as-is branch can lack a trailing slash, so this final check covers it.
-        return result.endsWith("/") ? result : (result + "/");
-    }
-
-    /**
-     * Same normalization as S, applied to the chat domain with its own fallback.
+        return normalizeDomain(url, "https://support.example/");
+    }
+
+    /**
+     * Same normalization as S, applied to the chat domain. A missing or blank value gives the
+     * fallback named here.
      */
     public static String T() {
         AppConfig provider = ChatManager.getInstance().getAppConfig();
         final String url = provider != null ? provider.getData().getLaunchConfig().getkTalkDomainName() : null;
-        String result = TextUtils.isEmpty(url) ? "http://chat.example/" : url.startsWith("http") ? url : "http://" + url + "/";
-        return result.endsWith("/") ? result : (result + "/");
-    }
-
-    /**
-     * Same normalization as S, applied to the message-box domain.
+        return normalizeDomain(url, "http://chat.example/");
+    }
+
+    /**
+     * Same normalization as S, applied to the message-box domain. A missing or blank value gives
+     * the fallback named here.
      */
     public static String U() {
         AppConfig provider = ChatManager.getInstance().getAppConfig();
         final String url = provider != null ? provider.getData().getLaunchConfig().getMsgBoxDomainName() : null;
-        String result = TextUtils.isEmpty(url) ? "http://inbox.example/" : url.startsWith("http") ? url : "http://" + url + "/";
-        return result.endsWith("/") ? result : result + "/";
+        return normalizeDomain(url, "http://inbox.example/");
     }
 
     /**
@@ -815,14 +820,13 @@
     }
 
     /**
-     * Same normalization as S, applied to the robot web domain.
+     * Same normalization as S, applied to the robot web domain. A missing or blank value gives the
+     * fallback named here.
      */
     public static String Z() {
         AppConfig provider = ChatManager.getInstance().getAppConfig();
         final String url = provider != null ? provider.getData().getLaunchConfig().getkRobotWebDomainName() : null;
-        String result = TextUtils.isEmpty(url) ? "https://assistant.example/" :
-                url.startsWith("http") ? url : "http://" + url + "/";
-        return result.endsWith("/") ? result : result + "/";
+        return normalizeDomain(url, "https://assistant.example/");
     }
 
     /**
@@ -873,6 +877,33 @@
         AppConfig provider = ChatManager.getInstance().getAppConfig();
         String upgradeurl = provider != null ? provider.getData().getLaunchConfig().getAppUpgradeUrl() : null;
         return TextUtils.isEmpty(upgradeurl) ? "http://app-update.example/update.html" : upgradeurl;
+    }
+
+    /**
+     * Turns a configured domain into a base URL that ends in a slash. Blanks around the value are
+     * ignored, and a null or blank value gives the fallback unchanged. Accepted spellings:
+     * "host" and "host/" both give "http://host/", "//host" gives "http://host/", and
+     * "HTTPS://host" gives "https://host/". Only a complete "http://" or "https://" counts as a
+     * scheme, so a host whose name merely begins with "http" is still given one.
+     */
+    private static String normalizeDomain(String configured, String fallback) {
+        final String domain = configured != null ? configured.trim() : null;
+        if (TextUtils.isEmpty(domain)) {
+            return fallback;
+        }
+        final String result;
+        if (domain.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            // The scheme is rewritten so that it always comes back in lower case.
+            result = "https://" + domain.substring("https://".length());
+        } else if (domain.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            result = "http://" + domain.substring("http://".length());
+        } else if (domain.startsWith("//")) {
+            // No scheme given: use the same one as for a bare host.
+            result = "http:" + domain;
+        } else {
+            result = "http://" + domain;
+        }
+        return result.endsWith("/") ? result : result + "/";
     }
 
     // The names the callers use for the accessors above.
